When a gateway has never been located, its bean usually carries 0,0 or coordinates outside the valid latitude and longitude ranges. The detail map still places a marker there, for 0,0 in the open sea, then zooms the camera onto that spot and leaves it tappable as if it were a real installation. The user sees an empty ocean and no explanation. A gateway without a usable position should get no marker and no camera jump. The map should keep its default view, and the user should get a short notice that the gateway has no location yet.

Today initPoint(1) builds a LatLng straight from getwaybean.getGatewayLatit() and getGatewayLongit(). It adds a marker with the gateway's id and install address in its extra bundle, recentres the camera on that point at the truncated current zoom plus three, and registers the marker tap that launches MasterControl. Nothing checks whether the two numbers describe a real place. A gateway saved before anyone set its position, or one whose fields were filled wrongly, still goes through the whole branch.

Take latitude 0 and longitude 0. The present code puts the inc_map marker on the equator at the prime meridian and moves the camera there, in open water, and tapping that marker opens MasterControl for the gateway as though it were really there. With latitude 25.04 and longitude 102.71, a normal value, the marker and camera land where they should. A swapped pair such as latitude 102.71 and longitude 25.04 is not a real latitude at all, yet the branch uses it without question.

I want a small check on the two values before any map work happens. A pair is unusable if either value is NaN, if both are exactly zero, or if latitude falls outside -90..90 or longitude outside -180..180. I put this in a private static helper next to initPoint so the rule sits in one named place and the branch reads plainly. I read the getters into two local doubles first. That way each is read once and the same values feed both the check and the LatLng. The local declaration accepts whatever numeric type the getters return, just as the LatLng constructor already does.

When the check fails, initPoint shows a short Toast through mContext, which the activity already uses for starting GeteWay_Info, and returns early. No overlay is added, the map status is not touched, and no marker listener is registered, because there is no marker it could ever fire for. With 0,0 the new code leaves the map at its default view and shows the notice. With 25.04 and 102.71 the check passes and the existing marker, bundle, zoom and listener code runs unchanged. The swapped pair fails on the latitude range and gets the notice.

I considered treating only exact 0,0 as missing. Out-of-range values are just as meaningless, though, and the range test costs nothing. I did not try to guess and swap inverted pairs. That would be inventing data the server never sent. I also considered hiding the map or the card instead of showing a notice. The card still holds the install address in textView15 and the textView18 link to GeteWay_Info, which only depend on getwaybean being set, so the rest of the screen stays useful as it is. A notice plus the default view is the smallest honest outcome. I added the android.widget.Toast import, and I wrote the message in Chinese to match the comments in this code.

The exact-zero test means a gateway genuinely sitting at 0,0 would be rejected. That cannot happen for installations this app deals with. A point with only one coordinate at zero, on the equator or the prime meridian, is still accepted. The type 2 path is untouched. It still returns without touching the map, and a Toast for it would be wrong because no location was ever expected there. The only other caller passes a GetWayBean under "getway" as before and gets the same screen whenever the coordinates are valid.

Two comments become inaccurate and need mending. The class header says initPoint drops a marker for a gateway bean, which is now true only when the position is usable. The javadoc on initPoint should state that type 1 with unusable coordinates shows the notice and leaves the map alone.

A test should pin down four cases. A bean at 0,0 adds no overlay and leaves the map status as it was. A bean at 25.04, 102.71 adds exactly one marker whose extra info holds gwId and gwname. A latitude of 102.71 is rejected. A pair with only one zero coordinate, such as 0 and 102.71, is still placed. It is also worth asserting that the helper rejects NaN in either position.

@@ -1,8 +1,10 @@
 /*
  * Shows one gateway's location on a Baidu map. initView reads a serialized bean from the launching
- * Intent under "getway" or "master". For a gateway bean, initPoint drops a marker at its latitude
- * and longitude, zooms in around it, and makes a marker tap open MasterControl with the gateway's
- * id and install address. The two tab labels switch the map type, and textView18 opens
+ * Intent under "getway" or "master". For a gateway bean with a usable position, initPoint drops a
+ * marker at its latitude and longitude, zooms in around it, and makes a marker tap open
+ * MasterControl with the gateway's id and install address. A gateway without a usable position
+ * gets a short notice instead and the map keeps its default view. The two tab labels switch the
+ * map type, and textView18 opens
  * GeteWay_Info with the same bean. The MapView gets the activity's resume, pause and destroy
  * calls.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -137,13 +140,23 @@
 
     /**
      * Only type 1 has a branch; any other value returns without touching the map. For type 1,
-     * getwaybean and mBaiduMap must already be set.
+     * getwaybean and mBaiduMap must already be set. If the gateway's coordinates are not a usable
+     * position, a notice is shown and the map is left without marker, listener or camera change.
      */
     private void initPoint(int type)
     {
         if(type==1)
         {
-            LatLng point = new LatLng(getwaybean.getGatewayLatit(), getwaybean.getGatewayLongit());
+            double latit = getwaybean.getGatewayLatit();
+            double longit = getwaybean.getGatewayLongit();
+            // A gateway that was never located must not get a marker in the sea or a camera jump
+            // to it; the card below still shows its address and details.
+            if (!isValidLocation(latit, longit))
+            {
+                Toast.makeText(mContext, "该网关暂无定位信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LatLng point = new LatLng(latit, longit);
             //构建Marker图标
             OverlayOptions option = new MarkerOptions()
                     .position(point)
@@ -188,6 +201,23 @@
 
     }
 
+    /**
+     * A gateway without a real position usually comes back as 0,0 or with values outside the
+     * latitude and longitude ranges. Such a pair describes no installation and is rejected.
+     */
+    private static boolean isValidLocation(double latit, double longit)
+    {
+        if (Double.isNaN(latit) || Double.isNaN(longit))
+        {
+            return false;
+        }
+        if (latit == 0 && longit == 0)
+        {
+            return false;
+        }
+        return latit >= -90 && latit <= 90 && longit >= -180 && longit <= 180;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
